The tab tests can only tap a row by its child index among the rows on screen. A user further down the list, or one picked from users(), cannot be tapped without working out view positions by hand. Tests need to tap a given user wherever they sit in the list.

Right now tapUser(int index) waits 1000 ms so a tap counts again, then clicks list().getChildAt(index). That index is a child of the RecyclerView, so it only covers rows that are already laid out on screen. The rows in data() also mix users with other items such as ActionBean and InfoCollectionBean, so a user's place in users() is not its row index. A test that wants "the second user" or a user lower down has to count rows itself and hope the row is on screen.

What I want is a second tapUser that takes a CoseBean. It looks up the user's row in data(), scrolls the list to that row, lets the layout run, and clicks the view the layout manager holds for that position. I keep tapUser(int) exactly as it is: it still idles 1000 ms before clicking getChildAt(index). The clicking, waiting for a started screen or the "ContentDialog", and returning getNextStartedActivity() move into one private helper that both overloads use, so the two cannot drift apart. Scrolling before the idle(1000) is deliberate. The looper idle that makes a tap count again also runs the layout pass that scrollToPosition requests, so findViewByPosition can find the row afterwards.

This assumes adapter positions match indexes in data(), which means the adapter has no header views. That is probably so, because existing tests tap child 0 and child 1 and land on user profiles. If the user is not in data(), indexOf gives -1. Rather than scrolling to -1 and getting a null view, the method fails at once with an AssertionError that says the user is not in the list. Calls such as tapUser(0) still resolve to the int overload, so existing tests are unaffected.

Example: with rows [user A, user B, ActionBean, user C], tapUser(users().get(2)) resolves to data index 3. The list scrolls to position 3 and the view at that position is clicked. Before this, a test would have needed tapUser(3), and that only works if row 3 is laid out. A test should tap a user beyond the first screen of rows and check that the started intent goes to the expected profile screen.

@@ -134,10 +134,21 @@
      */
     protected Intent tapUser(int index) throws InterruptedException {
         idle(1000);
-        list().getChildAt(index).performClick();
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null
-                || controller.get().getSupportFragmentManager().findFragmentByTag("ContentDialog") != null);
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return tap(list().getChildAt(index));
+    }
+
+    /**
+     * Scrolls the list to this user's row and taps it once a tap counts again, and gives the
+     * screen it started, or null when it showed the ContentDialog instead.
+     */
+    protected Intent tapUser(CoseBean user) throws InterruptedException {
+        int position = data().indexOf(user);
+        if (position < 0) {
+            throw new AssertionError("The user is not in the list");
+        }
+        list().scrollToPosition(position);
+        idle(1000);
+        return tap(list().getLayoutManager().findViewByPosition(position));
     }
 
     private static void reset(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -146,6 +157,13 @@
         field.set(null, value);
     }
 
+    private Intent tap(View row) throws InterruptedException {
+        row.performClick();
+        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null
+                || controller.get().getSupportFragmentManager().findFragmentByTag("ContentDialog") != null);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     /** Moves the tab's timers and the main looper's clock on by ms. */
     protected void idle(long ms) {
         timers.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
